The click handling in MentionSpan is harder to follow than the small job it does. It sits three levels deep, copies fields into locals, holds one local that nothing reads, and ends in returns that skip nothing; updateDrawState has one such return too. Make the click path short and flat, so that finding the listener and delivering the route read as two separate steps, and say at the click handler field what a missing handler means. This is a cleanup only: constructors, public fields, click results, drawing, printed errors and thrown exceptions must all stay as they are.

The click method does two different things in one nested block. First it finds out who should hear about the click: it checks that there is a click handler and casts the handler's b to MentionLinkListener. Then it does the actual work: it asks MentionSpans for a route URI, checks it, calls the listener and prints whatever goes wrong. Because all of that sits inside the handler check, the call to onLinkClick ends up inside an if, inside a try, inside another if. Nothing in the behaviour needs that depth.

There is also noise that makes a reader stop and look for a reason. The field clickHandler is copied to handler and regex to spanRegex, although both fields are final and cannot change between two reads. The local mentionSpans takes MentionSpans.INSTANCE and is never used, since extractRouteUri is called on the class itself. The return after onLinkClick and the one in the catch block both leave a method that has nothing left to run. The return after setUnderlineText in updateDrawState is the same: past the catch block the method simply ends.

I want onClick to keep only the first step and hand the second to a private method, deliverRoute, which takes the listener. Then onClick reads as: if there is a handler, take its listener, check the string, deliver. The helper holds one try with one condition in it. I considered turning the handler check into an early return and leaving everything in one method. That also removes a level, but the lookup and the guarded delivery would still run together, and the rule about which failures are swallowed would still have to be read out of the middle of the method. A named method gives that rule a natural place in its own comment.

The line between what is guarded and what is not matters most here. Today the cast and the null check on the string both stand before the try, so a handler whose b holds something of another type makes the click throw a ClassCastException, and a null string makes it throw as well. Only extraction and the listener call are covered by the catch. If I moved the cast or the check into the guarded part, those two failures would turn into a printed stack trace, which is a different result. Both therefore stay in onClick, ahead of the call to deliverRoute, and in the same order: cast first, then check.

There is a subtler reason to keep the null check in onClick and not at the top of the helper, where it would look tidy. The Kotlin check builds its message from the calling method as well as the parameter name. Called from deliverRoute, it would name deliverRoute and not onClick. That is a small thing, but the wish is that exceptions stay as they are, and leaving the check where it is costs nothing. I put a short comment above those two lines, so that nobody later folds them into the try for neatness.

Two examples help me check this. Take a span with a handler whose b is null and a string for which extractRouteUri gives a URI. Under the present lines the listener local is null, extraction runs, the condition uri != null && mentionlinklistener != null is false, and the click ends silently. Under the new lines deliverRoute receives null, extraction runs, the condition on uri and listener is false, and the click ends silently. It is tempting to skip extraction when there is no listener, but if extraction throws, its stack trace is printed today even then, so I leave that order alone.

Now take a span with a handler, a listener and a null string. Today the cast succeeds and checkNotNullParameter throws a NullPointerException for the parameter regex, with extraction never reached. With the new lines the cast succeeds, the same check in the same method throws the same exception, and deliverRoute is never entered. With no handler at all, a null string goes unnoticed on a click today, because the check stands inside the handler condition. It remains inside that condition, so such a click still does nothing.

I looked at the identical catch blocks in the delivery code and in updateDrawState and decided against a shared wrapper. It would need a Runnable or something like it for each use, which means an extra object on a path that probably runs every time the text is drawn, all to save a few plain lines. In updateDrawState I only drop the return that does nothing. The colour and the underline are still set in the same order within the same try, and an exception there is still printed.

Outside this class nothing has to move. MentionSpans builds spans through both constructors, and the text watcher and the conversation adapter read the public regex field, so the signatures and the fields keep their names and types. The new method is private. I also give clickHandler a comment, because whether a click does anything at all hangs on it being null, and the field itself is where a reader looks that up. The import of Uri and of the other types stays needed.

A test for this should pin the boundaries and not the shape. A click with no handler does nothing. A click with a listener and a string that yields a URI calls onLinkClick once with that URI. A listener that throws a RuntimeException does not let it escape from onClick, while a null string with a handler present does throw, with a message that still names onClick. For drawing, a span with colour 0xFF0000FF and underline false should leave the paint with exactly that colour and no underline, before and after the cleanup alike.

@@ -28,6 +28,9 @@
 
     public final boolean underline;
 
+    /**
+     * Null when the span ignores clicks. Otherwise the listener is taken from it on each click.
+     */
     public final ChatRoomFragment clickHandler;
 
     /**
@@ -50,29 +53,13 @@
     public final void onClick(View view)
     {
         Intrinsics.checkNotNullParameter(view, "widget");
-        ChatRoomFragment handler = clickHandler;
-        if (handler != null)
+        if (clickHandler != null)
         {
-            String spanRegex = regex;
-            MentionLinkListener mentionlinklistener = (MentionLinkListener) handler.b;
-            MentionSpans mentionSpans = MentionSpans.INSTANCE;
-            Intrinsics.checkNotNullParameter(spanRegex, "regex");
-            try
-            {
-                Uri uri = MentionSpans.extractRouteUri(spanRegex);
-                // Nothing is delivered when no URI comes back or no listener is set; extraction
-                // errors are printed and swallowed.
-                if (uri != null && mentionlinklistener != null)
-                {
-                    mentionlinklistener.onLinkClick(uri);
-                    return;
-                }
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
-                return;
-            }
+            // A listener of the wrong type or a null regex is thrown to the caller, so both are
+            // dealt with here and not in the guarded part of deliverRoute.
+            MentionLinkListener listener = (MentionLinkListener) clickHandler.b;
+            Intrinsics.checkNotNullParameter(regex, "regex");
+            deliverRoute(listener);
         }
     }
 
@@ -86,7 +73,27 @@
         {
             textpaint.setColor(color);
             textpaint.setUnderlineText(underline);
-            return;
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the route URI of this span to the listener. Nothing is delivered when no URI comes
+     * back or the listener is null; errors from extraction or the listener are printed and
+     * swallowed.
+     */
+    private void deliverRoute(MentionLinkListener listener)
+    {
+        try
+        {
+            Uri uri = MentionSpans.extractRouteUri(regex);
+            if (uri != null && listener != null)
+            {
+                listener.onLinkClick(uri);
+            }
         }
         catch (Exception exception)
         {
